When Android recreates the users dialog from saved state and nothing has assigned its type again, the dialog throws while setting up its view and takes the screen down. A restored dialog without a type should close itself quietly. Forgetting the type on a fresh open should still fail loudly.

type is a lateinit property, and its own comment says that setupRecycler reads it and that reading it while unset throws UninitializedPropertyAccessException. onViewCreated calls setupSearch and then setupRecycler unconditionally, so it relies on somebody having set type by then. That holds when code opens the dialog and assigns the public property, but after process death the framework builds the fragment itself through its no-argument constructor. Any value assigned from outside is gone, and nothing in onViewCreated allows for it. Whether each subclass assigns type itself in onCreate or leaves it to the caller still has to be checked; the caller case is the one that breaks.

I considered writing type into the saved state and reading it back, which would keep the dialog open. That depends on UsersType being something a Bundle can hold, and on the rest of the dialog's inputs surviving too, the selection listener probably among them. A restored list whose taps go nowhere is worse than no dialog. Falling back to a default type would show the wrong users. Closing is the honest result: the user opens the dialog again and gets a properly configured one.

The condition needs both halves. With a non-null savedInstanceState and type unset, the present code goes through setupSearch into setupRecycler and throws; with the check it dismisses and returns before either runs. With a null savedInstanceState and type unset, it still throws, because that is a programming mistake in whoever opens the dialog and hiding it would make it hard to find. If type is set, both methods run as now, restored or not, so a subclass that assigns it in onCreate notices nothing.

The check belongs right after the super call and ahead of setupSearch, since SharesUsersDialog and UsersBottomDialog each override that method and may touch type as well. I use dismissAllowingStateLoss because this happens around state restoration, where a plain dismiss could itself throw if the state counts as saved. The comment on type should describe the restored case too. A test should recreate the fragment without a type and expect it to be removed without an exception, recreate it with a type set in onCreate and expect it to stay, and open it fresh without a type and expect the exception.

@@ -24,7 +24,9 @@
     protected var binding: SearchListBinding? = null
     /**
      * Is lateinit and read in setupRecycler, so a subclass must set it earlier (for example in
-     * onCreate); reading it while unset throws UninitializedPropertyAccessException.
+     * onCreate); reading it while unset throws UninitializedPropertyAccessException. A value that
+     * was assigned from outside is lost when the system recreates the fragment, in which case the
+     * dialog closes itself instead of reading it.
      */
     lateinit var type: UsersType
 
@@ -82,8 +84,22 @@
         binding = null
     }
 
+    /**
+     * True only for a fragment restored from saved state without a type. On a fresh open a missing
+     * type is a programming error and is left to throw.
+     */
+    private fun isTypeLostOnRestore(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null && !::type.isInitialized
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (isTypeLostOnRestore(savedInstanceState)) {
+            // Without a type there is no telling which users to list, so close before any setup
+            // reads it.
+            dismissAllowingStateLoss()
+            return
+        }
 
         setupSearch()
         setupRecycler()
